Lookups from a key back to its index ignore the fallback keys. When the key map has no entry for an item, it is keyed by the state's default key, but looking that key up again gives no index. Any key the provider hands out should resolve back to its item.

`getKey` asks the `KeyIndexMap` for a key first. When the map returns null, it falls back to `state.defaultKey(i)`. `indexOf` only delegates to `provider.indexOf(obj)`, so the fallback is one-way. An item keyed by its default key can be handed out as a key, but the map has no record of it and cannot turn it back into a position. For example, suppose index 3 has no entry in the map and `defaultKey(3)` is some value D. Then `getKey(3)` returns D, while `indexOf(D)` returns whatever the map reports for an unknown key. That is probably -1, the usual lazy-layout "not found" value. Anything that tracks items by key, such as keeping the scroll position across data changes, loses those items.

The fix belongs in `indexOf`. It keeps asking the map first, and only when the map misses does it search the default keys. I considered building a reverse map of default keys when the provider is created. But the state owns those keys and they are cheap to compute. A cached table would also have to be kept in step with the interval list, which this class does not own. A linear scan on the miss path costs nothing for keys the map already knows, and it always agrees with `getKey`. The scan mirrors `getKey` exactly. It only considers indices where `provider.keyAt(i)` is null, so an index with an explicit key is never matched by its default key. It compares with `ComposeHelpers.objectsEqual`, the same helper `equals` uses. The bound is `getGroupSize()`, so it covers exactly the items the provider reports.

Edge cases: a null key returns the map's answer at once, because `getKey` never hands out null when `defaultKey` is non-null. A key found in neither place still gives -1. Keys the map knows return exactly what they return today. The class header comment describes how keys are resolved, so it should now say that lookup by key uses the same fallback. With the change, `indexOf(D)` in the example returns 3.

A test should pin down the round trip: for every i, `indexOf(getKey(i)) == i`, whether the key came from the map or from the default. It should also check that an unknown key still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts interval content to the lazy item provider contract. The item count is the size of the
  * state's interval list. Keys come from the key-index map, with the state's default key as a
- * fallback, and content types come from the state. compose renders one item inside a restart group
+ * fallback, and indexOf resolves such fallback keys back to their index as well. Content types
+ * come from the state. compose renders one item inside a restart group
  * and registers a lambda so that item can be composed again on its own.
  */
 package unnamed;
@@ -58,7 +59,19 @@
 
     @Override
     public int indexOf(Object obj) {
-        return this.provider.indexOf(obj);
+        int index = this.provider.indexOf(obj);
+        if (index != -1 || obj == null) {
+            return index;
+        }
+        // Keys produced by the defaultKey fallback in getKey are unknown to the key map, so look
+        // them up among the indices whose key map entry is empty.
+        int count = getGroupSize();
+        for (int i = 0; i < count; i++) {
+            if (this.provider.keyAt(i) == null && ComposeHelpers.objectsEqual(this.state.defaultKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
